The gesture lock tests only check the five-tries limit in a coarse way. The closing test strokes five wrong patterns in a loop and then looks at the dialog. It never checks the countdown the user sees between those strokes. It also never checks that the saved pattern survives until the last try is spent. The modify screen's limit is checked once, at "还可以输入4次", and the forced re-login from that screen is not exercised at all. The suite should pin down the full countdown and the fifth-stroke re-login on both screens that check an old pattern. It should also confirm that a completed modification really retires the old pattern.

The tests drive LockActivity through `stroke`, which turns cell indexes into touch events on the `lpv_lock` grid. Afterwards they read the stored pattern back through `LockPatternUtils`. The limit of five tries on an old pattern shows up in two places. `modifyingChecksTheOldGesture` strokes one wrong pattern, 6-7-8 against a saved 0-1-2, and asserts that `lock_tip` reads "还可以输入4次". `closingChecksTheOldGestureAndFiveWrongStrokesSendToLogin` runs a plain five-pass loop of 0-1 strokes. After that loop it asserts the re-login dialog text, an empty stored pattern, the login intent, and that both screens finish.

The closing loop is the weakness. Nothing looks at the screen between the first and the fifth wrong stroke. An off-by-one in the counter would still pass, as long as the dialog appears after the fifth. So would a tip that stops updating after the first try, or a pattern that gets cleared early, for example on the fourth stroke. Today the only thing that checks a countdown tip is the single modify assertion.

The modify screen has a related gap. The same LockActivity is probably reached with a different mode from `modify_guesture`, and the forced re-login is only exercised from `edit_handpwd`. If the modify path handles the fifth failure differently, no test would notice: it might not show the dialog, or might not clear the lock. The happy path of modify has a smaller hole of its own. It checks that "246" is stored, but never that the old 0-1-2 is rejected afterwards. Only `checkPattern` says that directly.

What I want is one small helper that strokes the same cells a given number of times and returns the `lock_tip` text after each stroke, in order. With it, a test states the whole countdown as a single list equality. The alternative the file suggests is to keep the loop and put an `assertEquals` inside it with a computed string. That would build the expected text from the loop index, so the assertion would share any arithmetic slip with the code under test. A literal list of four strings reads like the screen does and fails with a message that shows the whole sequence.

The helper takes a LockActivity and always strokes `R.id.lpv_lock`. Both screens that count tries use that grid. The launch screen uses `lpv_lock_login` and has no countdown assertion here, so there is no reason to widen the signature. It calls the existing `stroke`, so the looper is idled after every stroke and each tip is read only after the posted work has run. It reads the tip through the same `text` call that `modifyingChecksTheOldGesture` already uses, which probably returns a String, since that test compares it with a literal. The list needs `java.util.ArrayList`, which becomes a new import next to `Arrays` and `List`.

In the closing test, the five-pass loop turns into four strokes through the helper and then one explicit fifth stroke. Between them sits an assertion that the stored string is still "012". With the saved 0-1-2 and strokes of 0-1, the old loop checked nothing until the end. The new lines expect the tips "还可以输入4次", "还可以输入3次", "还可以输入2次" and "还可以输入1次". After the fifth stroke they expect the same dialog text, an empty pattern, the login intent and both screens finishing. All of those later assertions stay as they are.

The texts for three, two and one tries are inferred from the one literal the suite already has, "还可以输入4次". The counter probably formats the remaining tries into that same template. That still has to be checked against LockActivity when the test first runs. The "012" before the fifth stroke also rests on two things. `saveLockPattern(cells(0, 1, 2))` writes the indexes in order, as `patternMatchingRules` shows for "048". And the screen most likely clears the lock only when it shows the dialog.

A new test covers the modify screen. It saves 0-1-2, builds the password manager so `modify_guesture` is visible, and opens LockActivity from it. It then strokes 6-7-8 four times through the helper and expects the same four-tip countdown. The pattern must still be "012" at that point. A fifth 6-7-8 stroke must then raise "请用口令重新登录，在个人中心重新设置手势密码", leave an empty stored string, send to LoginActivity when `ly_ok` is clicked, and finish both the modify screen and the manager. Those expectations mirror the closing test. The manager finishing probably comes from `BacApplication.exit()`, as the existing comment says for the closing path.

`modifyingChecksTheOldGesture` gets two more assertions after "246" is stored. `checkPattern(cells(0, 1, 2))` must give 0 and `checkPattern(cells(2, 4, 6))` must give 1. `patternMatchingRules` already establishes that 1 means an exact match and 0 anything else. So these two lines state that the modification replaced the old pattern, rather than only that some string equals "246".

The edge case that matters most is which strokes count as tries. In the closing test the wrong stroke is only two cells long. The existing comment already treats five such strokes as using up all the tries, so a two-cell stroke probably counts like any other. I keep 0-1 there so the stroke itself does not change, only what is checked around it. The modify test uses three cells, as the existing modify assertion does, so either screen's length rules match what is already exercised.

The class comment at the top describes what the suite covers. It gets a sentence saying that the tip is read after each wrong stroke and that the five-try limit is exercised from both the close and the modify entries. No production code changes, and no existing assertion is dropped or loosened. The closing test keeps every check it had and gains five more: the four countdown tips, compared as one list, and the stored pattern before the last try.

@@ -5,6 +5,8 @@
  * turns the same indexes into Cell lists for LockPatternUtils, so saved patterns and strokes share
  * one numbering. Each test reads the saved pattern back through LockPatternUtils on the
  * application context, so it checks what the screens stored rather than what the view shows.
+ * Wrong strokes of an old pattern are checked one by one: the tip counts the remaining tries down
+ * on both the close and the modify entry, and the fifth one sends the user back to login.
  */
 package com.rendatec.bacplatform;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +79,19 @@
 		return Arrays.asList(out);
 	}
 
+	/**
+	 * Strokes the same cells `times` times on LockActivity's grid and returns the tip shown after
+	 * each stroke, in order, so a whole countdown can be compared at once.
+	 */
+	private static List<String> tipsAfterStrokes(LockActivity activity, int times, int... cells) {
+		List<String> tips = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			stroke(activity, R.id.lpv_lock, cells);
+			tips.add(text(activity, R.id.lock_tip));
+		}
+		return tips;
+	}
+
 	/** LockActivity opened from the password manager's entry `entryId`. */
 	private static LockActivity openLock(int entryId) {
 		PersonalPwdManagerActivity manager = Robolectric.buildActivity(PersonalPwdManagerActivity.class).setup().get();
@@ -118,6 +134,9 @@
 		stroke(modify, R.id.lpv_lock, 2, 4, 6);
 		assertEquals("手势密码修改完成", toast());
 		assertEquals("246", lock().getLockPaternString());
+		// The old pattern is replaced, not kept alongside the new one.
+		assertEquals(0, lock().checkPattern(cells(0, 1, 2)));
+		assertEquals(1, lock().checkPattern(cells(2, 4, 6)));
 	}
 
 	@Test
@@ -134,10 +153,13 @@
 		PersonalPwdManagerActivity manager = Robolectric.buildActivity(PersonalPwdManagerActivity.class).setup().get();
 		click(manager, R.id.edit_handpwd);
 		close = next(manager, LockActivity.class);
-		// Five strokes of cells 0 and 1 use up all the tries, since none matches the saved 0-1-2.
-		for (int i = 0; i < 5; i++) {
-			stroke(close, R.id.lpv_lock, 0, 1);
-		}
+		// Strokes of cells 0 and 1 never match the saved 0-1-2, so each one uses up a try and the
+		// tip counts the rest down.
+		assertEquals(Arrays.asList("还可以输入4次", "还可以输入3次", "还可以输入2次", "还可以输入1次"),
+				tipsAfterStrokes(close, 4, 0, 1));
+		// The saved pattern survives until the fifth wrong stroke.
+		assertEquals("012", lock().getLockPaternString());
+		stroke(close, R.id.lpv_lock, 0, 1);
 		assertEquals("请用口令重新登录，在个人中心重新设置手势密码", dialogMessage());
 		assertEquals("", lock().getLockPaternString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ly_ok).performClick();
@@ -145,6 +167,26 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(close.isFinishing());
 		assertTrue(manager.isFinishing()); // BacApplication.exit() closed the screens behind
+	}
+
+	@Test
+	public void fiveWrongOldStrokesWhileModifyingSendToLogin() throws Exception {
+		lock().saveLockPattern(cells(0, 1, 2));
+		PersonalPwdManagerActivity manager = Robolectric.buildActivity(PersonalPwdManagerActivity.class).setup().get();
+		click(manager, R.id.modify_guesture);
+		LockActivity modify = next(manager, LockActivity.class);
+		// The modify entry counts its tries the same way as the close entry.
+		assertEquals(Arrays.asList("还可以输入4次", "还可以输入3次", "还可以输入2次", "还可以输入1次"),
+				tipsAfterStrokes(modify, 4, 6, 7, 8));
+		assertEquals("012", lock().getLockPaternString());
+		stroke(modify, R.id.lpv_lock, 6, 7, 8);
+		assertEquals("请用口令重新登录，在个人中心重新设置手势密码", dialogMessage());
+		assertEquals("", lock().getLockPaternString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ly_ok).performClick();
+		Intent login = shadowOf(modify).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(modify.isFinishing());
+		assertTrue(manager.isFinishing());
 	}
 
 	@Test
